A port store keeps its energy, capacity and per-call transfer as exact big numbers, yet energy can only go in or out through int-sized calls. A transfer limit above 2147483647 can therefore never be reached, and moving a large amount takes several calls that each fire the change notification. Mod code should be able to insert and extract exact amounts of any size under the same limits, and to pass energy directly from one store to another with neither side notified until both balances are final. The existing int calls must keep their results.

The store does its arithmetic in BigInteger, but the only ways to change the balance by an amount are receiveEnergy and extractEnergy, and both take and return an int. The request is widened with BigInteger.valueOf, compared with the other limits, and the result is narrowed again on the way out. So the internals have no trouble with huge numbers; the signatures do.

The most visible consequence is the transfer limit. The constructor accepts it as a BigInteger and stores it as given, with no checks. The accepted amount is the smallest of the request, the transfer and the free space, and the request is never above 2147483647. Any transfer above that value behaves exactly like one equal to it, so a port configured with a larger rate silently gets a smaller one.

The second consequence is the notification. Every non-simulated call that moves something runs changedHook once. In GTPortBlockEntity that hook is onContentChanged, which probably marks the block entity for saving or synchronising. Splitting one logical movement into several int-sized pieces repeats that work for no benefit, and leaves the caller to write the loop.

Take a store with capacity 10,000,000,000, a transfer of 4,000,000,000 and nothing inside, and suppose 5,000,000,000 should go in. Today the best single call passes 2147483647 and gets 2147483647 back. Filling the amount takes three calls, the last one for 705,032,706, and the hook runs three times. With an exact request of 5,000,000,000 the first call accepts 4,000,000,000, because the transfer is now the real limit, and a second call takes the remaining 1,000,000,000.

The natural cure is to let the BigInteger form own the rules and make the int form a thin adapter. I add receiveExact and extractExact, which hold the existing calculation, and receiveEnergy and extractEnergy widen their argument, call them and narrow the answer. The alternative is a second pair of methods beside the untouched int pair, but then the same limits stand in two places and can drift apart. Looping over the int calls inside a helper is worse still: it applies the transfer once per slice rather than once per call, and it keeps the repeated hook runs.

Narrowing stays safe. The result of either exact method is zero or a positive amount no larger than the request, and the request in the adapters began as an int. I use intValueExact on both sides; extraction uses intValue today, which gives the same number for every value that can occur there, while intValueExact would fail loudly if the bound were ever broken.

The small cases must not move at all. With capacity 1000, energy 990, transfer 256 and a request of 100, the free space is 10, so the present code accepts 10. Through the new path the request becomes BigInteger 100, the minimum of 100, 256 and 10 is still 10, and the adapter returns the int 10. On the other side, energy 30 and a request of 100 still removes 30.

Zero and negative requests need the same care. Both int methods return 0 for them before doing anything else. I keep that early exit in the exact methods as a signum test that returns BigInteger.ZERO, and the adapters turn it back into 0. The later test on the accepted or removed amount remains too, so a full store, an empty store or a transfer of zero still leaves the balance alone and does not run the hook.

Extraction has an asymmetry I keep on purpose: the transfer limit plays no part there, and the existing comment says so. An exact extraction of 5,000,000,000 from a store that holds at least that much therefore succeeds in one call whatever the transfer is. Adding an outgoing limit now would make the exact method disagree with the int one, and nothing in the need calls for it.

Passing energy between two stores deserves its own operation, moveTo. A caller can build it from the exact pair by simulating the insertion, extracting the accepted amount and then inserting it, but the source hook then runs while the energy is in neither store. A hook that reads both balances sees a total that is too low. Since both objects are of the same class, moveTo can update the two balances first and run the two hooks afterwards.

To find the amount, moveTo takes the smaller of the request and the source energy and asks the target to simulate receiving it. That reuses the target's transfer and free space without restating them. For a source holding 5,000,000,000, a target with 3,000,000,000 free and a transfer of 4,000,000,000, and a request of 5,000,000,000, the simulation answers 3,000,000,000. The source ends at 2,000,000,000, the target is full, and each hook runs once.

A store moved into itself is the odd case. Subtracting and adding the same amount leaves the balance unchanged, but the method would report a positive movement and run the same hook twice. Returning zero up front is more honest. Where two different stores happen to share one hook, it runs once for each store, which matches how separate insertions and extractions behave.

The comments need to follow. For moving energy the header describes only the int calls, so it gains a sentence on the exact calls and on moveTo. The constructor comment says a transfer of zero makes receiveEnergy return 0; it now also covers the exact insertion and moves into the store, and it says that a transfer above the int range is only reachable with BigInteger amounts. The capability signatures stay as they are, so callers such as GTPortGeneralStorage should compile without change.

A test should pin the int results for the 10-of-100 insertion and the 30-of-100 extraction, plus zero and negative requests. It should then check that an exact insertion stops at a transfer above the int range, that simulation changes neither balance and runs no hook, and that a real move runs each hook once. The most valuable check has both hooks record the sum of the two balances during a move: that sum must equal the total from before it in each of them.

@@ -3,6 +3,9 @@
  * serves it through the NeoForge int-based IEnergyStorage API. receiveEnergy is limited by the
  * request, the per-call transfer and the free space. extractEnergy is limited by the request and
  * the stored amount. A non-simulated call that moves a positive amount runs the changed hook once.
+ * receiveExact and extractExact apply the same rules to BigInteger amounts, and the int calls go
+ * through them. moveTo passes energy straight into another store and runs the hook of each store
+ * once, after both amounts are settled.
  * save writes the amount as a decimal string, and load reads it back from a string, long or int
  * tag, clamping it into 0..capacity.
  */
@@ -31,7 +34,9 @@
 
     /**
      * Both limits are stored as given, with no checks; a transfer of zero makes every
-     * receiveEnergy call return 0.
+     * receiveEnergy and receiveExact call, and every moveTo into this store, return zero. A
+     * transfer above the int range can only be reached with BigInteger amounts, since
+     * receiveEnergy never asks for more than an int.
      */
     public GTPortEnergyStorage(BigInteger capacity, BigInteger transfer) {
         this.capacity = capacity;
@@ -44,35 +49,53 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        if (maxReceive <= 0) return 0;
+        // The result never exceeds maxReceive, so intValueExact cannot overflow here.
+        return receiveExact(BigInteger.valueOf(maxReceive), simulate).intValueExact();
+    }
+
+    /**
+     * Inserts up to maxReceive and returns the amount accepted, without the int limit of
+     * receiveEnergy. The per-call transfer and the free space still apply. A simulated call
+     * returns the same amount but changes nothing.
+     */
+    public BigInteger receiveExact(BigInteger maxReceive, boolean simulate) {
+        if (maxReceive.signum() <= 0) return BigInteger.ZERO;
         BigInteger space = capacity.subtract(energy);
         // Example: capacity 1000, energy 990, transfer 256, maxReceive 100 gives space 10, so 10
         // is accepted.
-        BigInteger accepted = BigInteger.valueOf(maxReceive).min(transfer).min(space);
+        BigInteger accepted = maxReceive.min(transfer).min(space);
         // A full store or a zero transfer leaves accepted at 0, so it returns before the store
         // changes and before the hook runs.
-        if (accepted.signum() <= 0) return 0;
+        if (accepted.signum() <= 0) return BigInteger.ZERO;
         if (!simulate) {
             energy = energy.add(accepted);
             changedHook.run();
         }
-        // accepted <= maxReceive, so intValueExact cannot overflow here.
-        return accepted.intValueExact();
+        return accepted;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        if (maxExtract <= 0) return 0;
+        // The result never exceeds maxExtract, so intValueExact cannot overflow here.
+        return extractExact(BigInteger.valueOf(maxExtract), simulate).intValueExact();
+    }
+
+    /**
+     * Removes up to maxExtract and returns the amount removed, without the int limit of
+     * extractEnergy. Only the stored amount caps the request. A simulated call returns the same
+     * amount but changes nothing.
+     */
+    public BigInteger extractExact(BigInteger maxExtract, boolean simulate) {
+        if (maxExtract.signum() <= 0) return BigInteger.ZERO;
         // Example: energy 30 and maxExtract 100 remove 30; the transfer limit plays no part on
         // this side.
-        BigInteger removed = BigInteger.valueOf(maxExtract).min(energy);
-        if (removed.signum() <= 0) return 0;
+        BigInteger removed = maxExtract.min(energy);
+        if (removed.signum() <= 0) return BigInteger.ZERO;
         if (!simulate) {
             energy = energy.subtract(removed);
             changedHook.run();
         }
-        // removed <= maxExtract (an int), so this fits and intValue() is safe.
-        return removed.intValue();
+        return removed;
     }
 
     @Override
@@ -92,6 +115,30 @@
 
     public BigInteger capacityExact() {
         return capacity;
+    }
+
+    /**
+     * Moves up to maxMove from this store into target and returns the amount moved. The move is
+     * limited by what this store holds and by what target accepts in one call, so the transfer
+     * of target applies and the transfer of this store does not. A store moved into itself moves
+     * nothing. A simulated call returns the same amount but changes neither store.
+     */
+    public BigInteger moveTo(GTPortEnergyStorage target, BigInteger maxMove, boolean simulate) {
+        // Without this check a self-move would report an amount and run the same hook twice.
+        if (target == this) return BigInteger.ZERO;
+        // Example: energy 5,000,000,000 and a target with 3,000,000,000 free and a transfer of
+        // 4,000,000,000 give 3,000,000,000 for a maxMove of 5,000,000,000.
+        BigInteger moved = target.receiveExact(maxMove.min(energy), true);
+        if (moved.signum() <= 0) return BigInteger.ZERO;
+        if (!simulate) {
+            energy = energy.subtract(moved);
+            target.energy = target.energy.add(moved);
+            // Both amounts are settled before either hook runs, so no hook sees the energy
+            // missing from both stores.
+            changedHook.run();
+            target.changedHook.run();
+        }
+        return moved;
     }
 
     // Clamps a BigInteger energy value to the non-negative int range for the FE
